The directory list always publishes every directory it reads, so a search screen has no way to ask for only the ones whose title matches what the user types. Let callers narrow the published list by title text: a directory stays when its title contains every typed word, in any order and regardless of case. Blank text brings the whole list back. Changing the text should not trigger another database read, and the text should stay in force when the directories are read again. Callers that never filter must get what they get today.

Today getAllDirs reads the rows on the IO dispatcher, maps each one to a DirectoryInfo, and then assigns the whole list to mutableDirs.value. The dirs LiveData therefore has exactly one possible content after a read: everything. The class sits in a search package, yet it offers nothing to search with, and an observer that wants a shorter list has to filter for itself.

The obvious small option is a filter argument on getAllDirs. I don't like it, because the read is the expensive part: each call runs the query against a database from createReadableDatabase and parses every header line again. Narrowing a list while somebody types would repeat all of that for each letter, although the rows themselves have not changed. It is better to keep what the last read produced and pick from it in memory, so the filter becomes state of the repository and a separate call to set it.

To pick by title I need the title next to each DirectoryInfo. The mapping passes title as the second constructor argument, but I would have to check under which name, if any, DirectoryInfo exposes it afterwards. I don't need to depend on that: the mapping already has the string in hand, so it can return the title paired with the info. The pair stays private to the repository, and observers of dirs still receive a plain list of DirectoryInfo.

For the matching rule I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but a trailing space or a different word order can then drop matching titles from the list. Take three directories titled "Spare parts", "Price list" and "Parts suppliers". Under the present lines all three are published whatever the user has in mind. With the new lines the text "PARTS " becomes the single word "PARTS" and leaves the first and the third, while "parts spare" leaves only "Spare parts".

Blank text gives no words at all, and a check that all of zero words match is true for every title, so the complete list comes back without a special case. The same holds for the initial state, where the word list is empty. A caller that only ever calls getAllDirs therefore still gets every directory in the order it was read, and an empty table still ends in an empty list. The repository is created in Core as DirectoryRepository(this@Core), and neither that constructor nor the signature of getAllDirs needs to change.

Timing matters in two places. If the filter is set before the first read has finished, there is nothing to pick from, and publishing an empty list at that moment would look like a table without directories. So the loaded list starts out as null, the filter is only remembered, and the read applies it when it completes. If the filter changes while a later read is still running, the earlier list is narrowed at once and the new one is narrowed with the same words on arrival. After a read, storing the rows and publishing them follow one another without a suspension point, so no filter call can slip in between.

All of this state can stay free of locks as long as it is touched on the main thread. The end of getAllDirs already runs there because of the outer Main.immediate context, and setting a LiveData value requires that thread anyway. I state the same requirement for the new call. I also let it return early when the words are unchanged, so that typing a space after "parts" does not notify observers with an identical list.

One consequence deserves a plain comment: the filter belongs to the repository, not to a single observer. Core keeps its repository in a property, so two screens observing dirs through it would both see the narrowed list. For a search list that is probably what is wanted, but a screen that needs the full list has to clear the text first. The comments that describe dirs as the complete list, and the one about the final assignment to mutableDirs.value, also have to follow the new behaviour.

A test should pin down the default first: without a filter, every row arrives in read order. After that I would check the two examples above, that blank text restores all three titles, that a filter set before the first read publishes nothing until that read ends and then applies to it, and that a second getAllDirs keeps the filter. It is also worth asserting that changing the text runs no further query.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of DirectoriesTable on the IO dispatcher, turns each row into a DirectoryInfo
- * whose headers come from its tab-separated ViewColumn, and publishes the list through the dirs
- * LiveData on the main thread. The select query is built once, lazily, and reused by each
+ * whose headers come from its tab-separated ViewColumn, and publishes the directories that match
+ * the current title filter through the dirs LiveData on the main thread. Without a filter every
+ * directory is published. The select query is built once, lazily, and reused by each
  * getAllDirs call.
  */
 package app.directories.search
@@ -31,15 +32,29 @@
     }
 
     private val mutableDirs = MutableLiveData<List<DirectoryInfo>>()
+
+    /**
+     * The directories of the last read, limited to those that match the filter set with
+     * filterByTitle. Without a filter this is every directory, in the order of the read.
+     */
     val dirs: LiveData<List<DirectoryInfo>> = mutableDirs
 
     /**
-     * The outer Main.immediate context makes the final assignment to mutableDirs.value happen on
+     * Every directory of the last read, paired with the title it is searched by, so that a new
+     * filter needs no further read. Null until the first read has finished. Main thread only.
+     */
+    private var loadedDirs: List<Pair<String, DirectoryInfo>>? = null
+
+    // The words of the current filter; an empty list lets every directory through.
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * The outer Main.immediate context makes storing and publishing the directories happen on
      * the main thread, while cursor work runs on IO.
      */
     suspend fun getAllDirs(core: Core) = withContext(Dispatchers.Main.immediate) {
 
-        val list: List<DirectoryInfo> = withContext(Dispatchers.IO) {
+        val list: List<Pair<String, DirectoryInfo>> = withContext(Dispatchers.IO) {
 
             val cursor: Cursor = table.value.run(core.createReadableDatabase())
             val list = mutableListOf<ContentValues>()
@@ -72,12 +87,38 @@
                         }
                     }
                 // Each header line is parsed together with its row's table name.
-                return@map DirectoryInfo(tableName, title, headers.map { ViewParser.parseHeaderLine(tableName, it) })
+                return@map title to DirectoryInfo(tableName, title, headers.map { ViewParser.parseHeaderLine(tableName, it) })
             }
             cursor.close()
             dirInfos
         }
 
-        mutableDirs.value = list
+        loadedDirs = list
+        publishDirs()
+    }
+
+    /**
+     * Limits dirs to the directories whose title contains every word of text, in any order and
+     * regardless of case. Blank text removes the filter. The filter stays in force for later
+     * getAllDirs calls and may be set before the first one. Call on the main thread.
+     */
+    fun filterByTitle(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // E.g. a trailing space leaves the words as they were: nothing to publish again.
+        if (words == titleWords)
+            return
+
+        titleWords = words
+        publishDirs()
+    }
+
+    private fun publishDirs() {
+        // Before the first read an empty list would look like a table without directories.
+        val loaded = loadedDirs ?: return
+        val words = titleWords
+
+        mutableDirs.value = loaded
+            .filter { (title, _) -> words.all { title.contains(it, ignoreCase = true) } }
+            .map { (_, info) -> info }
     }
 }
